The overlap check gives up silently when the source pointer's type has no known element size, even if the destination's type has one. Copies from an untyped source pointer into a typed buffer can therefore overlap unnoticed. The check should cover these calls, leaving results for sources with a known element size unchanged.

The check takes the numeric difference between the source and destination values and needs an element size to turn it into bytes. Today that size comes only from the source region's type: if `getElementType()` is null, size becomes -1 and the `size != -1` branch is never entered, so the call is not judged. The destination's type is never consulted, although it describes the other end of the same distance and may well have a usable element size.

I want the destination to be a fallback, not an equal partner. Taking the smaller or larger of the two sizes would also be possible, but it would alter the distance for calls that are already checked, and with it which ones are reported. Trying the source first and turning to the destination only on -1 leaves those calls alone. The existing test that rejects a source that is neither array nor pointer stays as well, since an integer source gives little reason to count in the destination's elements. The destination has to pass the same array-or-pointer test before its element size is read.

Take a difference of -3, a source pointer with no element type, a destination whose elements are 4 bytes, and a byte count of 16. Under the present lines size is -1 and nothing is reported. With the fallback size is 4, the distance is 12 bytes, and 16 exceeds it, so the overlap is reported. A count of 8 stays silent in both cases. If the source has 1-byte elements and the destination 4-byte ones, size is 1 before and after.

Tests should pin down those cases, plus one where neither type yields a size, which must remain unreported. How an untyped pointer is modelled still has to be checked: the fallback helps if its element type is null or its `getSize()` is -1, but not if some other number is returned. The summary at the top speaks only of the source's type, so it needs to mention the fallback too.

@@ -4,8 +4,9 @@
  * aspect. After each simulated method exit, the matchers find the call's source argument,
  * destination argument and byte size. Both buffers must resolve to scalar regions that hold
  * distinct unknown values with a known numeric difference. That difference is scaled by the
- * element size of the source's type and compared with the size argument. When the size can exceed
- * that distance, a violation naming both expressions is raised and the flow continues.
+ * element size of the source's type, or of the destination's type when the source's has none, and
+ * compared with the size argument. When the size can exceed that distance, a violation naming both
+ * expressions is raised and the flow continues.
  */
 package com.ellelia.xtest.cpp.flowanalyzer.analysis.rules;
 
@@ -188,9 +189,13 @@
             if( diff == null || !( generalType.isArray() || generalType.isPointer() ) ) {
                 return false;
             }
-            // -1 marks a missing element type. Only the source region's type is used for both
-            // buffers.
-            int size = generalType.getElementType() != null ? generalType.getElementType().getSize() : -1;
+            // The source's element size is preferred. The destination's is used only when the
+            // source's type gives none, as with an untyped source pointer.
+            int size = getElementSize( generalType );
+            IModelGeneralType dstType = dstRegion.getType();
+            if( size == -1 && ( dstType.isArray() || dstType.isPointer() ) ) {
+                size = getElementSize( dstType );
+            }
             if( size != -1 ) {
                 // For example, a diff of -3 and an element size of 4 give a distance of 12 bytes.
                 // Overlap is reported if the size value can be greater than 12 on this path, which
@@ -213,6 +218,14 @@
             Value value = USimulationStateReading.getRegionValue( getPath().getSimulationState(), region );
             return ( value instanceof UnknownValue ? ( UnknownValue )value : null );
         }
+
+        /**
+         * Returns the element size of an array or pointer type, or -1 when the element type is
+         * missing.
+         */
+        private int getElementSize( IModelGeneralType type ) {
+            return type.getElementType() != null ? type.getElementType().getSize() : -1;
+        }
     }
 
 }
